The Mac bundle's Info.plist is filled by plain token replacement, and every value from the wasp model goes in exactly as typed. Info.plist is an XML document. A copyright such as "Smith & Sons", a product name with "&", or VM options containing "<" or ">" produce a plist that is not well-formed, and macOS may then refuse or misread the bundle. Every value written into Info.plist should be escaped as XML text so that the plist stays valid whatever the user enters. Paths such as the .app folder name and the launcher's place in the zip must keep the raw names.

Right now the constructor fills Info.plist with one AntReplace.File per token: #LAUNCHER_NAME#, #COPYRIGHT#, #ICNS_FILE#, #PRODUCT_NAME#, #VERSION#, #JAVA_VERSION#, #WORK_DIR#, #VM_PARAMETERS#, and, when there is a start jar, #MAINCLASS# and #CLASSPATH#. Each value goes straight from the wasp model, or from the manifest, into the replace task. Ant's replace task does a literal text substitution. Whatever characters the value holds end up byte for byte inside the plist.

The plist is XML. The tokens in the template sit inside string elements, so every value becomes element content. An ampersand that does not start an entity, or a raw "<", makes the document malformed. These values are free text that users type: copyright lines, product names, working directories and, above all, the VM options line, which can easily hold "&" or angle brackets in a system property. So the problem is real for ordinary input and not only for odd input.

An example shows it. Take a copyright of "(c) Smith & Sons". Today the plist ends up with "(c) Smith & Sons" inside its string element, which no XML parser accepts. With escaping it gets "(c) Smith &amp; Sons", and a parser reads that back as the original text. Now take a VM options line of "-Dtitle=<beta>". Today "<beta>" looks like an element tag. Escaped, it becomes "-Dtitle=&lt;beta&gt;".

Escaping at the point where the generated build file is written would be the wrong layer. That writer presumably already escapes attribute values for build.xml itself, and Ant decodes them again when it reads the file. What reaches the replace task is the raw string. So the plist escaping has to happen on the value before it becomes a replace task. The build file writer will then escape our "&amp;" once more, and Ant will hand "&amp;" to the replace. That is what we want in the plist.

I could wrap each of the ten values in an escape call where it is passed today. But that leaves ten separate spots. The next token someone adds could easily miss the wrapper. Instead I collect the tokens into an ordered map as they are worked out, then turn the map into replace tasks in one loop that applies the escaping. Any token added later goes through the same path. A LinkedHashMap keeps insertion order, so the replace tasks still run in the order they do today: launcher name, copyright, icns file, product name, version, Java version, work dir, VM parameters, then main class and class path. Token keys are unique, so no entry overwrites another.

The existing comment that says each replace needs the template copy first moves to the loop. It stays true there, because the loop still adds its tasks after copyLayout and before the zip.

The escaping helper replaces "&", "<" and ">" with entity references. Strictly, only "&" and "<" must be escaped in element content. Escaping ">" too is harmless and guards against a "]]>" sequence. I leave quotes alone, since the values are never put into attributes. I also drop control characters below 0x20 other than tab, line feed and carriage return, because XML 1.0 does not allow them at all. They cannot be written as character references either, so escaping cannot save them. For real input this is very unlikely to matter, but if it does happen, a plist that still parses beats one that does not. A null value passes through as null, so whatever AntReplace.File does with a null main class today still happens.

Some strings must not be escaped, and they stay untouched. The .app folder name in instFolderPath uses wasp.getProductName().getText(), and the zipfileset fullpath uses both wasp.getProductName().getText() and wasp.getLauncherName().getText(), as file system and archive paths. "Tom & Jerry.app" is a valid folder name, and escaping it there would create a folder named with a literal "&amp;". Only values that go into the plist go through the helper. The copy of the icon file is also unchanged. Its name goes into the plist escaped, but the file in Resources keeps its real name, and a parser that reads the plist gets that real name back, so the two still match.

For the class path, the value is built as "$JAVAROOT" plus the start jar text, followed by ":" and the manifest class path when that is not empty. None of "$", ":" or "/" is touched by the escaping, so a plain class path comes out exactly as today. The same holds for version strings and plain launcher names. For input without "&", "<", ">" or control characters, the generated plist is byte for byte the same as before.

There is one behaviour change a user could notice. Someone who, to work around the current problem, already typed "&amp;" into the copyright field now gets "&amp;amp;" in the plist, and macOS shows "&amp;". Wasp values are meant to be plain text, not XML fragments, so I think this is right. It is worth stating in the change description, though.

The no-start-jar case keeps its current behaviour. When getStartJarFile() returns null, neither #MAINCLASS# nor #CLASSPATH# is put into the map, so no replace task is made for them and the tokens stay in the plist unreplaced. The existing comment already says so and remains accurate. The static getZipPath and the instance getZipPath() are not touched, so the callers that work out the zip location, or read it back after construction, get the same paths as before.

The header comment describes the plist step as filling tokens from the wasp model. I extend that sentence to say the values are escaped as XML text, so the class summary does not mislead the next reader. The change needs java.util.LinkedHashMap and java.util.Map imports. I spell out the generic type arguments instead of relying on the diamond, to be safe about the language level the project builds with.

A test should build the target for a model whose copyright is "A & B" and whose VM options contain "<x>". It should then check that the replace tasks carry "A &amp; B" and "&lt;x&gt;" as values, while the zip's fullpath still holds the raw product and launcher names. It should also check that the replace tasks keep their order, so #LAUNCHER_NAME# comes first and #CLASSPATH# last. It should check that a model without a start jar produces no #MAINCLASS# or #CLASSPATH# task. Finally, it should check that plain values such as a version "1.2.3" or the "$JAVAROOT" class path pass through unchanged.

@@ -3,7 +3,8 @@
  * target named create.mac.installer.<targetName> to the Ant project. The target copies the mac.app
  * template into Installers/<targetName>/<product>.app under the work dir and adds an icon. It then
  * copies the build output, minus the Windows launcher, into Contents/Resources/Java and fills the
- * Info.plist tokens from the wasp model. Finally it zips that installers folder together with the
+ * Info.plist tokens from the wasp model, escaping each value as XML text so that the plist stays
+ * well-formed. Finally it zips that installers folder together with the
  * maclauncher executable. Ant runs the children in the order they are added, so the copies come
  * before the plist edits and the zip comes last. The zip's path is kept for getZipPath().
  */
@@ -23,6 +24,9 @@
 import com.weldenex.util.StringUtil;
 import com.weldenex.util.path.PathUtil;
 import com.weldenex.vfs.FleaFile;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MacAppInjector implements GenerationConstants {
   /**
@@ -65,10 +69,12 @@
 
     String plistFile = instFolderPath + "/Contents/Info.plist";
 
-    // Each replace edits Info.plist inside the copied bundle, so these tasks only work after the
-    // template copy above.
-    execTarget.addChild(new AntReplace.File(plistFile, "#LAUNCHER_NAME#", wasp.getLauncherName().getText()));
-    execTarget.addChild(new AntReplace.File(plistFile, "#COPYRIGHT#", wasp.getCopyright().getText()));
+    // Info.plist is an XML document and every token sits inside a string element, so the values
+    // are collected here first and escaped in one place before they become replace tasks. The map
+    // keeps insertion order, so the replace tasks run in the order the tokens are put.
+    Map<String, String> plistTokens = new LinkedHashMap<String, String>();
+    plistTokens.put("#LAUNCHER_NAME#", wasp.getLauncherName().getText());
+    plistTokens.put("#COPYRIGHT#", wasp.getCopyright().getText());
 
     FleaFile icnsFile = wasp.getMac().getIcnsFile().getFile();
     String icnsName = icnsFile.getName();
@@ -78,20 +84,20 @@
       icnsName = "launcher.icns";
     }
 
-    execTarget.addChild(new AntReplace.File(plistFile, "#ICNS_FILE#", icnsName));
+    plistTokens.put("#ICNS_FILE#", icnsName);
 
-    execTarget.addChild(new AntReplace.File(plistFile, "#PRODUCT_NAME#", wasp.getProductName().getText()));
-    execTarget.addChild(new AntReplace.File(plistFile, "#VERSION#", wasp.getVersion().getText()));
-    execTarget.addChild(new AntReplace.File(plistFile, "#JAVA_VERSION#", wasp.getJavaVersion().getText()));
+    plistTokens.put("#PRODUCT_NAME#", wasp.getProductName().getText());
+    plistTokens.put("#VERSION#", wasp.getVersion().getText());
+    plistTokens.put("#JAVA_VERSION#", wasp.getJavaVersion().getText());
 
-    execTarget.addChild(new AntReplace.File(plistFile, "#WORK_DIR#", wasp.getWorkingDir().getText()));
+    plistTokens.put("#WORK_DIR#", wasp.getWorkingDir().getText());
 
-    execTarget.addChild(new AntReplace.File(plistFile, "#VM_PARAMETERS#", wasp.getTotalVmOptionsLine()));
+    plistTokens.put("#VM_PARAMETERS#", wasp.getTotalVmOptionsLine());
 
     FlyJar startJarFile = wasp.getStartJarFile();
     if (startJarFile != null) {
       FlyManifest manifest = startJarFile.getManifest();
-      execTarget.addChild(new AntReplace.File(plistFile, "#MAINCLASS#", manifest.getMainClass()));
+      plistTokens.put("#MAINCLASS#", manifest.getMainClass());
 
       String classPath = "$JAVAROOT" + wasp.getStartJar().getText();
       // The class path is the start jar under $JAVAROOT, followed by the manifest's class path
@@ -101,7 +107,13 @@
       if (!StringUtil.isEmpty(wholeClassPath)) {
         classPath += ":" + wholeClassPath;
       }
-      execTarget.addChild(new AntReplace.File(plistFile, "#CLASSPATH#", classPath));
+      plistTokens.put("#CLASSPATH#", classPath);
+    }
+
+    // Each replace edits Info.plist inside the copied bundle, so these tasks only work after the
+    // template copy above.
+    for (Map.Entry<String, String> token : plistTokens.entrySet()) {
+      execTarget.addChild(new AntReplace.File(plistFile, token.getKey(), escapePlistText(token.getValue())));
     }
 
     myZipPath = getZipPath(wasp, targetPath);
@@ -130,4 +142,33 @@
   public String getZipPath() {
     return myZipPath;
   }
+
+  /**
+   * Escapes a value for use as text inside the XML of Info.plist: "&", "<" and ">" become entity
+   * references, and control characters that XML 1.0 does not allow are dropped, while tab, line
+   * feed and carriage return are kept. A null value is passed through unchanged.
+   */
+  private static String escapePlistText(String text) {
+    if (text == null)
+      return null;
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        default:
+          if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+            result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
